The seal tests only cover default handling and form checks on the happy paths. Nothing checks that a member who already has personal seals can add another one from the signature pad without it taking over the default. The company tab never checks that its default seal can't be deleted, though the personal tab does. The picture form is never checked for refusing a picture without a seal name. These are the cases where default and validation bugs would slip through unnoticed, so the suite should cover them alongside the existing ones.

The personal-seal tests make a signature by sending synthetic touch events to the pad view `lpv_write`. The same loop appears twice. The first test sends DOWN, MOVE, MOVE, UP and the failure test sends DOWN, MOVE, UP. Each event's coordinates are computed as 40 + action * 50 and 60 + action * 20, and a three-line comment in the first test explains the formula. A third personal test would need the same loop a third time, so I first want a helper that draws one stroke with a given number of moves.

The helper, `sign(pad, moves)`, builds the action sequence: DOWN, then `moves` MOVEs, then UP. It dispatches each event with the unchanged coordinate formula, and the explanatory comment moves into its Javadoc. For `sign(pad, 2)` the actions are 0, 2, 2, 1. That gives the points (40,60), (140,100), (140,100) and (90,80), the same four events the first test sends now. For `sign(pad, 1)` the actions are 0, 2, 1, giving (40,60), (140,100) and (90,80), which matches the failure test's loop. Both existing tests keep their behaviour exactly. Only the way the events are produced changes.

The first real gap is the default flag for a later personal seal. `theSignaturePadMakesThePersonalSealAndThePersonalTabReloads` pins down that the first personal seal a member makes is stored as the default. Nothing pins down the opposite: a member who already has a default keeps it when adding another. A server that marks every new signature as default would pass every test today. Member "13900000002" is the natural subject, because the personal-tab test shows that member with three rows. Those are two seeded personal seals plus the add tile, with row 0 carrying the flag.

The new test opens tab 0 for that member and waits for three rows. It taps row 2, the add tile, opens `AutographActivity`, makes sure `/sdcard` exists, draws with `sign(pad, 2)` and saves. It then waits for `pad::isFinishing` and checks the toast "创建签名成功！", the same text the first test expects. In the store, `seal(2, 1, 2)`, the new third personal seal in store order, must have `defaultFlag` false, and `seal(2, 1, 0)` must still have it true. After the reload there are four rows. Row 0 still shows the flag, and exactly one of rows 0 to 2 shows it. I count only up to row 2 because row 3 should be the add tile after the reload, the same way row 3 is the add tile on the company tab after one seal is added. The add tile probably has no default-flag label, so I keep it out of the count.

I assume tapping the add tile on the personal tab opens the pad directly, with no dialog, even when the member has seals. The empty-member test shows it does so for a member with no seals. The company tab puts up a dialog because it offers two kinds of seal, and the personal tab has only one. This is probably the same for any member, and the new test will show it if not.

The second gap is on the company tab. `personalSealsAreSetDefaultAndTheDefaultOneIsNotDeleted` checks that deleting the default personal seal is refused. `companySealsAreSetDefaultAndDeleted` goes straight to moving the default and then deleting the old one. It never tries to delete the company default while it is still the default. I add that step at the start of the company test, before the set-default action.

The step first asserts that row 0 is the default. Then it taps row 0, picks "确认删除" and settles. It checks that member 2 still has two company seals in the store and that the list still shows three rows. I deliberately do not assert a toast text here. The personal tab answers "默认印章不能删除", and the company tab probably shares that check, but the company tab already uses its own set-default text ("设置默认成功" rather than "设置成功"). The store count and row count pin the behaviour that matters whatever the message is. After this step the test carries on exactly as before, so its later assertions still hold: the set-default, the delete and "合同专用章" becoming the first company seal.

The count of two follows from the file. The company test's later lines show member 2 with two company seals, indices 0 and 1. The template test calls the new template seal the third company seal, index 2.

The third gap is the picture form. The DIY part of the company test checks that submitting without a picture is refused with "请添加印章图片". It then receives the Matisse result, types a name and submits, and that succeeds. Nothing checks that a picture alone, with no name, is refused. I insert that step right after the result is received and before the name is typed. It taps `tv_ok`, settles, asserts that `diy` is not finishing, and asserts that member 2 still has three company seals.

Three is right at that point because the template seal was just added on top of the two seeded ones. Again I avoid asserting a toast text. The template form's name message is "请输入印章名称", but I have no line showing that the picture form uses the same text. I also cannot clear toasts and then read `lastToast()` safely, because I don't know how it behaves when no toast has been shown. The form then continues as today: the name is typed, the seal is uploaded, and `seal(2, 2, 3)` is "发票专用章".

Both new refusal checks count company seals by member and type. So does the new personal test's reasoning, and `seal()` already filters the same way. I add a small `sealCount(member, type)` next to `seal()` that returns the size of that filtered list, so the checks read as "still two" and "still three" instead of repeating the lambda. The failure test keeps its own filter because it counts all of the member's seals regardless of type, and I leave it alone.

Among edge cases, the new personal test creates `/sdcard` itself. It does not rely on test order, and the failure test deletes and recreates the directory anyway. The new refusal steps use `settle(500)`, as the failure test does, because the thing being checked is that nothing happens, so there is nothing to await. Each refusal still has a positive action after it that would fail loudly if the earlier step had silently gone through: the company test's delete expects exactly two rows afterwards, and the DIY seal's index is pinned to 3. A wrongly accepted submission would therefore break later assertions too.

No existing check is loosened. The toast, store and row assertions all stay as they are. The only lines that change shape are the two touch loops, which now call the helper with the same actions and coordinates, and their comment now lives on the helper.

@@ -67,6 +67,11 @@
         return server.store.filter("seals", s -> s.get("member_id").getAsInt() == member && s.get("type").getAsInt() == type).get(i).getAsJsonObject();
     }
 
+    /** How many seals of this member and type the store holds. */
+    private int sealCount(int member, int type) {
+        return server.store.filter("seals", s -> s.get("member_id").getAsInt() == member && s.get("type").getAsInt() == type).size();
+    }
+
     private static boolean isDefault(View page, int position) {
         // A row counts as the default seal when its default-flag label is visible.
         return row(page, position).findViewById(R.id.tv_default_flag).getVisibility() == View.VISIBLE;
@@ -77,6 +82,25 @@
         tap(row(page, position));
         dialogItem(item);
         await("the reload", changed);
+    }
+
+    /**
+     * Draws one stroke on the signature pad: a down, the given number of moves and an up. The
+     * coordinates grow with the action code (DOWN 0, UP 1, MOVE 2), giving (40,60) for the down,
+     * (140,100) for each move and (90,80) for the up. The moves differ from the down point, so a
+     * stroke is drawn.
+     */
+    private static void sign(AutographActivity pad, int moves) {
+        View write = pad.findViewById(R.id.lpv_write);
+        int[] actions = new int[moves + 2];
+        actions[0] = MotionEvent.ACTION_DOWN;
+        for (int i = 1; i <= moves; i++) {
+            actions[i] = MotionEvent.ACTION_MOVE;
+        }
+        actions[moves + 1] = MotionEvent.ACTION_UP;
+        for (int action : actions) {
+            write.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40 + action * 50, 60 + action * 20, 0));
+        }
     }
 
     @Test
@@ -93,13 +117,7 @@
         tap(pad.findViewById(R.id.tv_save));
         // Saving an empty pad is refused with a toast.
         assertEquals("您没有签名~", lastToast());
-        View write = pad.findViewById(R.id.lpv_write);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Coordinates grow with the action code (DOWN 0, UP 1, MOVE 2), giving points (40,60),
-            // (140,100), (140,100) and (90,80). The moves differ from the down point, so a stroke
-            // is drawn.
-            write.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40 + action * 50, 60 + action * 20, 0));
-        }
+        sign(pad, 2);
         tap(pad.findViewById(R.id.tv_save));
         await("the upload", pad::isFinishing);
         assertEquals("创建签名成功！", lastToast());
@@ -122,10 +140,7 @@
         new File("/sdcard/qm.png").delete();
         new File("/sdcard").delete();
         try {
-            View write = pad.findViewById(R.id.lpv_write);
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                write.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40 + action * 50, 60 + action * 20, 0));
-            }
+            sign(pad, 1);
             tap(pad.findViewById(R.id.tv_save));
             settle(500);
             assertEquals("签名保存失败", lastToast());
@@ -136,6 +151,36 @@
             // Restored in finally so that later tests can write there even if an assertion fails.
             new File("/sdcard").mkdirs();
         }
+    }
+
+    @Test
+    public void aLaterPersonalSealIsNotMadeTheDefault() {
+        member("13900000002");
+        View page = seals(0);
+        await("the seals", () -> rows(page) == 3);
+        // Row 2 is the last row here, the add tile, which opens the signature pad.
+        tap(row(page, 2));
+        AutographActivity pad = open(AutographActivity.class);
+        new File("/sdcard").mkdirs();
+        sign(pad, 2);
+        tap(pad.findViewById(R.id.tv_save));
+        await("the upload", pad::isFinishing);
+        assertEquals("创建签名成功！", lastToast());
+        // Member 2 already has a default personal seal, so the new one, index 2, is stored without
+        // the flag and the old default keeps it.
+        assertEquals(3, sealCount(2, 1));
+        assertFalse(seal(2, 1, 2).get("defaultFlag").getAsBoolean());
+        assertTrue(seal(2, 1, 0).get("defaultFlag").getAsBoolean());
+        // After the reload row 3 is the add tile, and of the three seals only row 0 shows the flag.
+        await("the reload", () -> rows(page) == 4);
+        assertTrue(isDefault(page, 0));
+        int defaults = 0;
+        for (int position = 0; position < 3; position++) {
+            if (isDefault(page, position)) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
     }
 
     @Test
@@ -216,6 +261,12 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
         Shadows.shadowOf(diy).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
                 new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // With a picture but no name the form still refuses to submit, and nothing is uploaded:
+        // member 2 keeps the two seeded company seals and the template seal.
+        tap(diy.findViewById(R.id.tv_ok));
+        settle(500);
+        assertFalse(diy.isFinishing());
+        assertEquals(3, sealCount(2, 2));
         type(diy, R.id.edit_seal_name, "发票专用章");
         tap(diy.findViewById(R.id.tv_ok));
         await("the picture seal", diy::isFinishing);
@@ -230,6 +281,14 @@
         member("13900000002");
         View page = seals(1);
         await("the company seals", () -> rows(page) == 3);
+        // Row 0 is the default company seal, so deleting it is refused as on the personal tab, and
+        // both company seals stay in the store and in the list.
+        assertTrue(isDefault(page, 0));
+        tap(row(page, 0));
+        dialogItem("确认删除");
+        settle(500);
+        assertEquals(2, sealCount(2, 2));
+        assertEquals(3, rows(page));
         // The set-default action on the company tab answers with its own toast text.
         act(page, 1, "设为默认", () -> isDefault(page, 1) && !isDefault(page, 0));
         assertEquals("设置默认成功", lastToast());
